When a single-choice question renders wrongly, the log shows nothing. A saved answer that matches no choice leaves every button empty, and an empty answer key marks the chosen row correct, both without a trace. A missing answer on an answered question ends in a bare null pointer exception. Please make these inconsistencies visible as warnings, without repeating one for every row. Selection changes and row binding should also be traceable at debug level, silent by default. Logs must not contain choice text, and selection, marking and listener calls must stay as they are.

The adapter combines three pieces of state when it binds a row: the sorted choices, the saved answer and, when `isViewingAnswersKey` is set, the answer key. It assumes that they fit together and says nothing when they do not. Somebody looking at a wrong screen therefore cannot tell whether the data was inconsistent or the holder tracking went wrong. I want the log to separate those two cases.

The saved answer is the first gap. Once `isAnswered` is true, each row only asks whether `multipleChoiceAnswerIds` contains its own id. Take choices with the ids 3, 5 and 7 and a saved answer of [4]. The test is false for all three rows, so no button is checked and the question looks unanswered. No single row can notice this, because the mismatch only shows when all choices are compared with the answer.

The opposite case is an answer that matches more than one choice. With a saved answer of [3, 7], the rows for 3 and 7 both pass the `contains` test, and each bind overwrites `selectedItem` with its own holder. The field then remembers only the row that was bound last, although two rows matched. A single-choice question should not have such an answer, so I count the matches and warn when there is more than one.

The answer key has a quieter fallback. The comment on the marking rules says that a null or empty key makes the chosen row correct. That may be a deliberate rule, so I leave it alone, but the user sees the same mark as for a truly correct answer. A key that is present but names none of the choices is also worth a warning, because no row can then be the right one. A missing `answerKey` object gets its own message, since the marking probably cannot proceed without it.

These checks concern the whole question, while `onBindViewHolder` runs once per row. A direct warning there would appear three times for three choices, and again whenever rows are rebound. I therefore collect the findings in one string and compare it with the findings logged last, kept in `lastAnswerProblems`. For the choices 3, 5 and 7 with answer [4] and no key shown, the first bind writes "choices [3, 5, 7]: saved answer names none of the choices", and the next two binds write no warning.

I considered running the check once, when the adapter is created. That would be simpler, but `isAnswered` is read from the view model at every bind and `isViewingAnswersKey` at every bind of an answered question, so they probably change during the adapter's life. A check at construction would miss an answer or key that arrives later. Comparing strings handles this: if the problem disappears the field becomes empty, and if it comes back it is logged again. The price is one or two passes over the choices per bind of an answered question, which is small for a list of radio buttons.

The check has to run directly after the `isAnswered` return. Unanswered questions must not be reported, because having no saved answer is normal for them. It must also come before the first `viewModel.answer!!`. If the answer is null today, that expression throws a null pointer exception that does not say which question was involved. With the new order, the warning "answered question has no saved answer" appears first, together with the choice ids, and then the same exception follows. I do not replace `!!` with a friendlier check, because that would change the exception type.

The second half of the work is tracing selection. On a click the adapter compares the holder with `selectedItem`, deselects the old one, stores the new one and calls the listener, all silently. I log the selection after the comparison but before the other steps, so the line exists even if the listener throws. For a move from choice 3 in row 0 to choice 7 in row 2, a debug trace reads "select row 2, choice 7" and then "deselecting row 0, choice 3". A click on the already selected row gets its own debug line, so an ignored click can be told apart from one that never arrived. The comment that calls such a click a no-op has to say this.

The click listener uses the position captured at bind time. Normally this equals `holder.adapterPosition`, but the two can differ while an adapter update is pending, when `adapterPosition` may be `NO_POSITION`. The listener would then still report the choice for the captured position. I keep that result and warn when the two positions disagree, because such a click could otherwise look like a wrong answer chosen by the user. The warning gives both positions and no choice id.

In `deselectLastRadioButton` the old holder may also have no adapter position, for example after its row has scrolled away and been recycled. That can happen in ordinary use, so it deserves a debug line and not a warning. I read `adapterPosition` once and pass that value both to the message and to `notifyItemChanged`. The call still happens with the same value, including `NO_POSITION`, since changing when rows are rebound is not part of this task. For the message, `getOrNull` looks up the choice, so that tracing cannot itself fail on an unexpected index.

Severity and cost follow from how often each line occurs. Inconsistent data is rare and goes out through `Log.w`. Binds and clicks are frequent, so they pass through a guard on `Log.isLoggable`, which is false for debug by default, and their text is only built when the level is enabled. The tag "SingleSelectionAdapter" has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

Survey answers can be sensitive, so no message contains `choice.text`. The debug lines name choice ids, because a trace of selections is useless without them, but they appear only when somebody turns them on. The warnings are always active, so those about the answer and the key list the ids of all choices to identify the question and do not say which one was chosen. For an answer with several matches, the warning gives only their number.

Tests should pin down the warnings and the unchanged behaviour together. Binding three rows with answer [4] should give exactly one warning, and an unanswered question should give none. A null answer should still throw a null pointer exception, now after one warning. An empty key should produce its warning while the chosen row still receives the correct mark. On the selection side, a click on a new row should call `onChoiceSelected` once with the same choice as today, and a second click on that row should not call it again. `SingleSelectionQuestionCard` constructs the adapter with a context, a view model and a listener, and that constructor keeps its signature.

@@ -8,6 +8,7 @@
 package com.sydato.survey.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
      */
     private var selectedItem: ViewHolder? = null
 
+    /**
+     * The answer problems found by the last check. Every row of an answered question runs the same
+     * check when it is bound, so a problem is logged again only after the findings have changed.
+     */
+    private var lastAnswerProblems = ""
+
+    private companion object {
+        const val TAG = "SingleSelectionAdapter"
+    }
+
     private val choices = question.choices.sortedBy { it.rank }
 
     val question: MultipleChoiceListQuestion
@@ -41,24 +52,36 @@
         selectedItem?.let {
             val radioButton: AppCompatRadioButton? = it.choice.findViewById(R.id.radio)
             radioButton?.isChecked = false
+            val oldPosition = it.adapterPosition
+            logDebug {
+                if (oldPosition == RecyclerView.NO_POSITION) {
+                    "previous selection has no adapter position"
+                } else {
+                    "deselecting row $oldPosition, choice ${choices.getOrNull(oldPosition)?.id}"
+                }
+            }
             // Asks RecyclerView to rebind the old row, and that bind resets its button to
             // unchecked.
-            notifyItemChanged(it.adapterPosition)
+            notifyItemChanged(oldPosition)
         }
     }
 
     private fun setOnClickListener(holder: ViewHolder, position: Int) {
         val radioButton = holder.choice.findViewById<AppCompatRadioButton>(R.id.radio)
         radioButton.setOnClickListener {
-            // Clicking the row that is already selected does nothing, so the listener is told only
-            // about changes.
+            // Clicking the row that is already selected only writes a debug line, so the listener
+            // is told only about changes.
             if (holder != selectedItem) {
+                // Logged first, so the trace exists even if the listener throws.
+                logSelection(holder, position)
                 deselectLastRadioButton()
                 selectedItem = holder
 
                 // position is the value captured at bind time. The next bind of this holder
                 // installs a new listener with the new position.
                 selectionListener.onChoiceSelected(choices[position])
+            } else {
+                logDebug { "ignored click on selected row $position, choice ${choices[position].id}" }
             }
         }
     }
@@ -81,11 +104,15 @@
 
         val id = choice.id
         setOnClickListener(holder, position)
+        logBinding(choice, position)
 
         // Unanswered questions stop here, so neither a saved selection nor the answer-key marks
         // are applied.
         if (!viewModel.isAnswered) return
 
+        // Runs before the answer is first used, so a missing one is logged before it throws.
+        logAnswerProblems()
+
         if (viewModel.answer!!.multipleChoiceAnswerIds.contains(id)) {
             selectedItem = holder
             radioButton.isChecked = true
@@ -93,7 +120,7 @@
 
         // These are the same rules as the checkbox adapter. With answer [3] and key ["7"], row 3
         // shows wrong, row 7 correct, and the others are cleared. A null or empty key makes the
-        // chosen row correct.
+        // chosen row correct, and logAnswerProblems has already warned about such a key.
         if (viewModel.isViewingAnswersKey) {
             if((viewModel.answer!!.multipleChoiceAnswerIds.contains(id))) {
                 answerIcon.visibility = View.VISIBLE
@@ -125,6 +152,68 @@
         }
     }
 
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logBinding(choice: Choice, position: Int) {
+        logDebug {
+            val chosen = viewModel.answer?.multipleChoiceAnswerIds?.contains(choice.id)
+            val inKey = viewModel.answerKey?.multipleChoiceAnswerIds?.contains(choice.id.toString())
+            "bind row $position, choice ${choice.id}, answered ${viewModel.isAnswered}, " +
+                "chosen $chosen, viewing key ${viewModel.isViewingAnswersKey}, in key $inKey"
+        }
+    }
+
+    private fun logSelection(holder: ViewHolder, position: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            Log.w(TAG, "clicked row was bound at $position but is now at $currentPosition")
+        }
+        logDebug { "select row $position, choice ${choices[position].id}" }
+    }
+
+    private fun logAnswerProblems() {
+        val problems = describeAnswerProblems()
+        if (problems == lastAnswerProblems) return
+
+        lastAnswerProblems = problems
+        if (problems.isNotEmpty()) Log.w(TAG, "choices ${choices.map { it.id }}: $problems")
+    }
+
+    /**
+     * Describes how the saved answer and the answer key of an answered question fail to fit its
+     * choices, or returns an empty string. The text goes into warnings, so it must not reveal what
+     * was chosen.
+     */
+    private fun describeAnswerProblems(): String {
+        val problems = mutableListOf<String>()
+
+        val answer = viewModel.answer
+        if (answer == null) {
+            problems.add("answered question has no saved answer")
+        } else {
+            val chosenCount = choices.count { answer.multipleChoiceAnswerIds.contains(it.id) }
+            if (chosenCount == 0) problems.add("saved answer names none of the choices")
+            if (chosenCount > 1) problems.add("saved answer names $chosenCount choices")
+        }
+
+        if (viewModel.isViewingAnswersKey) {
+            val answerKey = viewModel.answerKey
+            val keyIds = answerKey?.multipleChoiceAnswerIds
+            if (answerKey == null) {
+                problems.add("answer key is missing")
+            } else if (keyIds == null || keyIds.isEmpty()) {
+                problems.add("answer key is empty, so a chosen row is marked correct")
+            } else if (choices.none { keyIds.contains(it.id.toString()) }) {
+                problems.add("answer key names none of the choices")
+            }
+        }
+
+        return problems.joinToString("; ")
+    }
+
     override fun getItemCount(): Int {
         return question.choices.size
     }
